When a keyset asks for the tall 320x480 banner and HyBid has nothing for its zone, the ad dialog is told at once that the load failed. The 300x250 view in the same layout is never tried, so an ad opportunity is lost. Let a keyset carry an optional `fallback_zone_id`. If the tall banner fails, the 300x250 banner should be requested with that zone, and the dialog should hear of a failure only if this second request fails too. Keysets without the key, and `mrec` keysets, must behave as they do now. A destroyed controller must not start the second request.

The load code picks exactly one banner view. If `keysetModel.adSize` equals "mrec", it sets `SIZE_300x250` on `mrecBanner` and stores that view in `adView`. For any other value it sets `SIZE_320x480` on `banner` and stores that one instead. It then calls `adView?.load` once with `zoneId`, and `onAdLoadFailed` logs the error and calls `dialog.onLoadFail(keysetModel)` straight away.

That is a sensible default, but it wastes something already at hand. The inflated binding holds both views, so when the tall one gets no ad, the 300x250 one sits unused beside it. A tall format probably has fewer ads available than a 300x250 one, so a second attempt in the smaller size is worth having. It needs its own zone, because a zone is probably set up for one size on the HyBid side.

I make this opt-in through a keyset key, `fallback_zone_id`, read in the same way as `zone_id`. Reusing `zone_id` for the second request would need no configuration, but it would send a 300x250 request to a zone meant for another size, and it would double the failing requests of every existing tall keyset. With a separate key, a keyset that lacks it gives null and takes exactly one request, as today.

Another option is to let the dialog retry with a different keyset. `AdFullDialog` creates this controller with itself as the second argument, and it receives `onLoadFail`, so it could in principle drive a second attempt. But the choice between the two views is made in this class, and the dialog would have to learn about banner sizes. Keeping the step here means the dialog still gets one final result per load, either loaded or failed.

For structure, the request has to be issued from two places, so I move the `load` call and its listener into a private `requestBanner`, which takes the view, the keyset, the zone and the optional fallback zone. A small `loadMrec` sets the 300x250 size and calls it with a null fallback. Both the "mrec" branch and the failure path use `loadMrec`, so the size is set in one place, and a failing fallback cannot trigger another one.

Take a keyset with `adSize` "full", `zone_id` "7" and `fallback_zone_id` "9". Under the present lines, `banner` is loaded with "7", and if that fails the dialog gets `onLoadFail` immediately; "9" is never read. Under the new lines, `banner` is still loaded with "7" first. On failure, `mrecBanner` is loaded with "9", and the dialog hears nothing until that request ends. If it fails as well, `dialog.onLoadFail(keysetModel)` is called once, with the same keyset.

With `adSize` "mrec" and the same two zones, `mrecBanner` is loaded with "7" and a failure is reported at once, both now and afterwards. The extra key is ignored there, since the fallback would only repeat the same size. The comparison stays exact, so "MREC" still selects the tall banner, and such a keyset can therefore use the fallback.

The riskiest case is the controller being destroyed while the first request is in flight. Today a late failure only leads to a call on the dialog, but with a fallback it would start a new request that nobody would release. So `destroy` now clears `adView`, and the failure handler starts the fallback only if `adView === view`. The same check covers a second `load`, where `adView` already points to a newly inflated view. In both cases a late failure is passed to the dialog, as it is now.

That check needs `adView` to be assigned before the request starts, in case HyBid reports a failure synchronously. `requestBanner` therefore sets `adView` first and calls `load` afterwards.

Once the fallback starts, `adView` refers to `mrecBanner`, so `destroy` would no longer reach the tall view. I keep that view in `failedAdView` and release it in `destroy` along with the current one. I could destroy it directly in `onAdLoadFailed`, but that would tear the view down inside its own callback, and I would rather not depend on how the SDK handles that. I also set the failed view to `View.GONE`, so that it takes no space next to the smaller banner; this needs an import of `View`. How the layout looks with only the 300x250 view still has to be checked on a device.

Two effects deserve attention. A final failure arrives later for keysets that use the key, because two requests run one after the other; if the dialog has its own time limit, that limit has to be checked against this. Also, a `fallback_zone_id` that is not a string throws on the cast for a tall keyset, which matches how `app_token` and `zone_id` are treated. The comment on those casts says that a missing key fails the load, which is not true of the new key, so I word it to name the two required keys.

Tests should pin down the sequence with a fake view or a controllable SDK response. A tall failure with a fallback zone gives no `onLoadFail` and one 300x250 request with the second zone. A second failure gives exactly one `onLoadFail`, and success of the second request gives `onLoaded`. Without the key, or with "mrec", the first failure is reported directly. Finally, a failure delivered after `destroy` must start no request, and `destroy` after a fallback must release both views.

@@ -2,13 +2,16 @@
  * Loads one HyBid banner for a full-screen ad dialog and later places it into a host layout. load
  * reads app_token and zone_id from the keyset, reports failure to the dialog if either is absent,
  * initializes HyBid, inflates the layout and picks the MREC or tall banner view; the listener then
- * reports clicks, failures and success to the dialog. attachTo acts only after onAdLoaded has set
- * loaded, so it must follow a successful load.
+ * reports clicks, failures and success to the dialog. If the tall banner fails and the keyset has
+ * the optional fallback_zone_id, the MREC view is tried with that zone before a failure is
+ * reported. attachTo acts only after onAdLoaded has set loaded, so it must follow a successful
+ * load.
  */
 package lib.page.core
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentActivity
@@ -30,16 +33,23 @@
     private var binding: LayoutPubnativeBannerFullBinding? = null
     private var adView: HyBidMRectAdView? = null
 
+    // The tall banner that was replaced by the MREC fallback; kept only so destroy can release it.
+    private var failedAdView: HyBidMRectAdView? = null
+
     override fun destroy() {
         CLog.w("JDI_LOG", "Destroy")
+        failedAdView?.destroy()
+        failedAdView = null
         adView?.destroy()
+        // Cleared so that a failure arriving later does not start the fallback request.
+        adView = null
     }
 
     override fun isLoaded(): Boolean = loaded
 
     override fun load(keysetModel: FirebaseOpenAdConfig.KeysetModel) {
-        // Values are cast to String?, so a missing key gives null and fails the load, while a
-        // non-string value throws.
+        // Values are cast to String?, so a missing app_token or zone_id gives null and fails the
+        // load, while a non-string value throws.
         val appToken = keysetModel.keySet.get("app_token") as String?
         if (appToken == null) {
             dialog.onLoadFail(keysetModel)
@@ -54,15 +64,31 @@
         HyBid.initialize(appToken, AppContextHolder.getInstance())
         binding = LayoutPubnativeBannerFullBinding.inflate(LayoutInflater.from(context), null, false)
         // Only the exact value "mrec" selects the 300x250 view; any other value uses the 320x480
-        // banner.
+        // banner, which alone can fall back to the 300x250 view.
         if (keysetModel.adSize == "mrec") {
-            binding?.mrecBanner?.adSize = AdSize.SIZE_300x250
-            adView = binding?.mrecBanner
+            loadMrec(keysetModel, zoneId)
         } else {
+            // Optional: without this key a failed tall banner is reported right away.
+            val fallbackZoneId = keysetModel.keySet.get("fallback_zone_id") as String?
             binding?.banner?.adSize = AdSize.SIZE_320x480
-            adView = binding?.banner
+            requestBanner(binding?.banner, keysetModel, zoneId, fallbackZoneId)
         }
-        adView?.load(zoneId, object : PNAdView.Listener {
+    }
+
+    private fun loadMrec(keysetModel: FirebaseOpenAdConfig.KeysetModel, zoneId: String) {
+        binding?.mrecBanner?.adSize = AdSize.SIZE_300x250
+        requestBanner(binding?.mrecBanner, keysetModel, zoneId, null)
+    }
+
+    private fun requestBanner(
+        view: HyBidMRectAdView?,
+        keysetModel: FirebaseOpenAdConfig.KeysetModel,
+        zoneId: String,
+        fallbackZoneId: String?
+    ) {
+        // Set before loading, because the failure handler compares it with view.
+        adView = view
+        view?.load(zoneId, object : PNAdView.Listener {
             override fun onAdClick() {
                 dialog.onClick(keysetModel)
             }
@@ -72,7 +98,15 @@
 
             override fun onAdLoadFailed(error: Throwable?) {
                 CLog.d("onAdLoadFailed : $error")
-                dialog.onLoadFail(keysetModel)
+                // The fallback starts only while this view is still the current one, not after
+                // destroy or a newer load.
+                if (fallbackZoneId != null && adView === view) {
+                    failedAdView = view
+                    view?.visibility = View.GONE
+                    loadMrec(keysetModel, fallbackZoneId)
+                } else {
+                    dialog.onLoadFail(keysetModel)
+                }
             }
 
             override fun onAdLoaded() {
